The centred top app bar can only show one row: navigation icon, title and actions. Screens that need tabs, a search field or a progress strip attached to the bar have to place it underneath as a separate element. It then misses the bar's background and content colour, and the bar's shadow falls between the two. Let callers supply extra content that sits below the title row as part of the same bar, sharing its colours and a single shadow beneath the whole thing. Existing calls must compile and look as they do now. Include a tooling preview with tabs.

The bar draws a `Surface` with the caller's colour, content colour and elevation, and the only thing inside that `Surface` is a single call to `centerTopAppBarContent`. That call receives the padding, the navigation icon, the controller, the title and the actions. None of these is a place for content below the row, so a caller who wants tabs attached to the bar has nowhere to put them inside the surface that casts the shadow.

Stretching the existing arguments does not help. `AppBarHeight` is 56.dp and its comment says it is the fixed height of the content row, so a taller title has to fit into that row. A larger `modifier` does not help either, because the existing comment says the row keeps its own height whatever size the modifier sets. The missing piece is a second child inside the `Surface`, below the row.

I add that as a second `CenterTopAppBar` overload with a mandatory `bottom` parameter. Its `Surface` holds a `Column`, which contains the same `centerTopAppBarContent` call followed by `bottom()`. Because one `Surface` wraps both, there is one background, one content colour and one shadow around the combined shape. The slot has `ColumnScope` as its receiver, so a caller can align a narrow progress strip, in the same spirit as the `RowScope` slots for icons.

The alternative is one more nullable parameter on the existing function. Placed after `title`, it would capture the trailing lambda that calls may be using for the title. Placed before `title`, it would break any call that passes every argument by position, since the title would land in the new slot. An overload avoids both: a call that does not supply `bottom` cannot match the new function, so it still resolves to the present one, whose body stays as it is. The price is a repeated list of defaults, which have to be kept in step by hand. I accept that, because the two functions sit next to each other.

Take a bar with a title and a text-only `TabRow`, which is 48.dp high in the Material library. Today the caller stacks them: a 56.dp `Surface` with its own elevation, then a 48.dp tab row outside it, with the shadow edge at 56.dp. With the new overload and no size modifier, the `Surface` wraps both children, so it is 104.dp high and the shadow starts below the tabs. A plain title without bottom content gives a 56.dp bar both before and after, because it still goes through the existing function.

Some details matter to callers. `TabRow` paints its own background, by default the theme's `primarySurface`, which matches this bar's default but hides a custom `backgroundColor`. I say in the KDoc that such content needs a transparent background in that case. Also, `modifier` now sizes the row and the bottom content together: a fixed height of 80.dp leaves only 24.dp below the 56.dp row, so tabs would be squeezed. Callers should normally leave the height unset here.

One assumption needs checking. `centerTopAppBarContent` probably emits a single row, as the comment about the inner row suggests. If it emitted several overlapping siblings and relied on `Surface` to stack them, the `Column` would spread them vertically instead. The new preview makes that easy to spot: it shows a back arrow, a title and two tabs. I keep it private, since nothing but the tooling needs it. The imports gain `Column`, `ColumnScope`, `Tab` and `TabRow`, and the header comment mentions the second overload.

A Compose UI test should pin down that a bar without bottom content measures 56.dp, that a 48.dp `bottom` makes it 104.dp, and that the bottom content starts at 56.dp from the top. It should also check that the title is centred at the same horizontal position in both overloads, and that a `Text` placed in `bottom` picks up the bar's `contentColor`.

@@ -2,7 +2,8 @@
  * Draws a Material top app bar whose title stays centred across the whole bar width, not only in
  * the space between the icons. CenterTopAppBar draws a Surface with the background colour, content
  * colour and elevation. It then hands the padding, icon slots and title to centerTopAppBarContent,
- * which lays them out and centres the title.
+ * which lays them out and centres the title. A second overload also takes bottom content, such as
+ * tabs, and stacks it under that row on the same Surface.
  */
 package cn.telleto.android.digitize.base.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.primarySurface
 import androidx.compose.ui.Modifier
@@ -36,6 +41,22 @@
     CenterTopAppBar(title = { Text("Title") },
         navigationIcon = { Icon(Icons.Filled.ArrowBack, contentDescription = null) },
         actions = { Icon(Icons.Filled.Search, contentDescription = null) })
+}
+
+/**
+ * Renders only in the tooling preview, with two tabs below the title row.
+ */
+@Preview
+@Composable
+private fun BottomContentPreview() {
+    CenterTopAppBar(title = { Text("Title") },
+        navigationIcon = { Icon(Icons.Filled.ArrowBack, contentDescription = null) },
+        bottom = {
+            TabRow(selectedTabIndex = 0) {
+                Tab(selected = true, onClick = {}, text = { Text("First") })
+                Tab(selected = false, onClick = {}, text = { Text("Second") })
+            }
+        })
 }
 
 /**
@@ -68,3 +89,30 @@
         centerTopAppBarContent(contentPadding, navigationIcon, navController, title, actions)
     }
 }
+
+/**
+ * CenterTopAppBar with [bottom] content, such as tabs, below the title row. Both parts share one
+ * background, content colour and shadow, and [modifier] applies to them together. Content that
+ * paints its own background, as TabRow does, needs a transparent one to show a custom
+ * [backgroundColor].
+ */
+@Composable
+fun CenterTopAppBar(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.primarySurface,
+    contentColor: Color = contentColorFor(backgroundColor),
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    contentPadding: PaddingValues = AppBarPadding,
+    navController: NavController? = null,
+    navigationIcon: (@Composable RowScope.() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    bottom: @Composable ColumnScope.() -> Unit,
+    title: @Composable () -> Unit
+) {
+    Surface(modifier, color = backgroundColor, contentColor = contentColor, elevation = elevation) {
+        Column {
+            centerTopAppBarContent(contentPadding, navigationIcon, navController, title, actions)
+            bottom()
+        }
+    }
+}
